The agent's premain receives the -javaagent argument string but never looks at it, so there is no way to keep the SDK running while leaving one of its patch targets alone. If patching RemoteWebDriver, RemoteWebElement or Serenity's StepEventBus clashes with a project's library version, the only option today is to drop the whole agent. Users should be able to pass an agent argument such as `-javaagent:<sdk jar>=skip=serenity,element` that leaves the named targets (driver, element, serenity) exactly as loaded. The accessibility session, Percy and test-reporting start-up should be unaffected, and running with no argument must behave as it does now.

Right now premain takes `String args` and ignores it completely. Once the SDK is enabled, it installs one transformer built from the two Percy capture lists. From then on transform decides what to rewrite purely from the class name. It always patches RemoteWebDriver's constructors, it patches RemoteWebElement when driverCaptures is non-null, and it always patches StepEventBus. Nothing the user controls can narrow that choice, short of turning off the whole SDK or Percy.

That gap matters because the patching guard is narrower than it looks. transform catches Throwable only while Javassist is working: resolving types, compiling inserted source, writing bytecode. Bytes it produces successfully are handed back to the JVM, and whatever goes wrong after that is outside the catch. The same applies when the inserted calls compile but misbehave at run time in a particular project. patchSerenity also targets exact serenity-core 4.x signatures, and it names that version in its own comment. So a user on an unexpected version has a real reason to want that one target left alone while keeping driver registration, accessibility and reporting.

The agent argument is the natural carrier for this. It is the one input premain is given for free, it sits right next to the -javaagent path the user already writes, and it is read before the test program's main method runs. I could add a settings key instead. But the settings are the SDK's shared configuration, read through BrowserStackConfig, which probably also feeds other SDK components, and I would rather not add a key there for something that only concerns this agent.

The format I settle on is `skip=` followed by comma-separated target names: driver, element and serenity. These map one-to-one onto the two booleans transform already computes and its StepEventBus check. Names are trimmed and lower-cased with Locale.ROOT, so `skip=Serenity, element` works. An empty entry, for example from a trailing comma, is silently ignored. A non-empty name outside the known three gets a warning and is otherwise ignored. An argument that does not start with `skip=` is also warned about and skips nothing. That keeps the string open for other keys later, so an unrelated argument cannot accidentally disable something. A null or blank argument, which is what every current user passes, gives an empty set.

I parse once in premain and hand the resulting set to the constructor, next to the capture lists. The capture lists are already state that is chosen at start and read by every transform call, so this fits the same pattern. transform then folds the set into its three decisions. `driver` and `element` each gain a `!skipped.contains(...)` test. The StepEventBus check, which today appears twice as `STEP_EVENT_BUS.equals(className)`, becomes a single `serenity` boolean used both in the early return and before calling patchSerenity. That keeps the two uses from drifting apart. Because the early return now covers a skipped target, such a class never reaches the ClassPool at all and transform returns null for it. That is the same "keep the bytes as loaded" path it already uses for unrelated classes.

One consequence needs to be stated plainly. Skipping "driver" removes everything transform does to RemoteWebDriver. That means no thread registration in the driver map, and no Percy inserts on driver methods either, because patchPercy is reached only through `driver || element`. Skipping "element" drops only the Percy inserts on RemoteWebElement. The Percy process itself is still started by startPercy, since premain's other steps do not look at the set. I think this is the honest meaning of "leave the target as loaded". The premain doc comment says so in a sentence, and the accessibility, Percy and test-ops steps below the transformer registration stay untouched.

For example, take `-javaagent:sdk.jar=skip=serenity,element` with Percy on. Today, StepEventBus arriving at transform gets the testStarted, exampleStarted, stepFinished and related inserts, and RemoteWebElement gets tryPercyScreenshot and deferPercyCapture inserts. With the change, skippedTargets returns {serenity, element}. Both classes hit the early `return null`, while RemoteWebDriver is still registered and Percy-patched as before. With the argument `Serenity` (no prefix), today nothing happens, and afterwards a warning is logged and all three targets are still patched. With no argument, the set is empty and every branch evaluates exactly as it does now.

The parsing runs inside the constructor call to addTransformer, which is before setLoggingLevel is applied. So the warnings go out at whatever level the logger starts with, and warn is probably visible at the default. When at least one target is skipped, I also log the skipped set at info, so a run's output shows why, for instance, Serenity events are missing. That is a real part of the feature rather than decoration. The new code needs Arrays, HashSet, Locale and Set from java.util, and the list of allowed names is kept in one constant next to the parser.

getDependencyJarVersion and the framework detection that depends on it do not change, so all of its callers keep getting what they get today. The constructor is private, so adding a parameter breaks no other code. The patch sources and the Serenity signatures are left as they are.

A test should pin down the parser on its own. It should check null and blank input, `skip=driver`, mixed case with spaces, a trailing comma, an unknown name alongside a known one, and a missing prefix. It should also check transform with a set containing "serenity": given StepEventBus's name, it must return null without touching the bytes, while RemoteWebDriver is still patched.

@@ -24,10 +24,14 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CtBehavior;
@@ -61,15 +65,23 @@
      */
     private final List<String> driverCaptures;
     private final List<String> elementCaptures;
-
-    private BrowserStackJavaAgent(List<String> driverCaptures, List<String> elementCaptures) {
+    /**
+     * Targets named in the agent argument (driver, element, serenity) that transform leaves as
+     * loaded. Empty when the agent is given no argument.
+     */
+    private final Set<String> skipped;
+
+    private BrowserStackJavaAgent(List<String> driverCaptures, List<String> elementCaptures, Set<String> skipped) {
         this.driverCaptures = driverCaptures;
         this.elementCaptures = elementCaptures;
+        this.skipped = skipped;
     }
 
     /**
      * Does nothing unless the SDK is enabled. The transformer is added before the other steps, so
-     * classes those steps load afterwards are already patched.
+     * classes those steps load afterwards are already patched. An agent argument such as
+     * skip=serenity,element leaves the named targets unpatched (driver also drops the thread
+     * registration); the other steps run as usual.
      */
     public static void premain(String args, Instrumentation instrumentation) {
         if (!UtilityMethods.getBrowserstackEnabled()) {
@@ -81,7 +93,8 @@
         // lists, so DOM-changing methods are still patched but nothing is ever deferred.
         instrumentation.addTransformer(new BrowserStackJavaAgent(
                 percy ? Percy.driverTransforms.getOrDefault(config.getPercyCaptureMode(), Collections.emptyList()) : null,
-                percy ? Percy.elementTransforms.getOrDefault(config.getPercyCaptureMode(), Collections.emptyList()) : null));
+                percy ? Percy.elementTransforms.getOrDefault(config.getPercyCaptureMode(), Collections.emptyList()) : null,
+                skippedTargets(args)));
         // Any logLevel value in the settings is used through its text; info when the key is
         // absent.
         Object logLevel = config.getCapabilities().get("logLevel");
@@ -102,6 +115,38 @@
             // returned list is not kept here.
             ObservabilityUtilityMethods.getTestOpsAuth();
         }
+    }
+
+    /** The targets that the agent argument can leave unpatched. */
+    private static final List<String> TARGETS = Arrays.asList("driver", "element", "serenity");
+
+    /**
+     * Reads an agent argument such as skip=serenity,element. Names are comma-separated; case and
+     * surrounding spaces are ignored. A null or blank argument skips nothing; an argument without
+     * the skip= prefix, or a name outside TARGETS, is logged and otherwise ignored.
+     */
+    private static Set<String> skippedTargets(String args) {
+        Set<String> skipped = new HashSet<String>();
+        if (args == null || args.trim().isEmpty()) {
+            return skipped;
+        }
+        String list = args.trim();
+        if (!list.toLowerCase(Locale.ROOT).startsWith("skip=")) {
+            logger.warn("Ignoring agent argument without skip=: {}", list);
+            return skipped;
+        }
+        for (String name : list.substring("skip=".length()).split(",")) {
+            String target = name.trim().toLowerCase(Locale.ROOT);
+            if (TARGETS.contains(target)) {
+                skipped.add(target);
+            } else if (!target.isEmpty()) {
+                logger.warn("Ignoring unknown agent target: {}", name.trim());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            logger.info("Leaving unpatched: {}", skipped);
+        }
+        return skipped;
     }
 
     /**
@@ -144,10 +189,13 @@
      */
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> redefined, ProtectionDomain domain, byte[] bytes) {
-        boolean driver = "org/openqa/selenium/remote/RemoteWebDriver".equals(className);
+        // A target named in the agent argument is treated like an unrelated class.
+        boolean driver = !skipped.contains("driver") && "org/openqa/selenium/remote/RemoteWebDriver".equals(className);
         // Elements are patched only when Percy is on, judged by driverCaptures.
-        boolean element = driverCaptures != null && "org/openqa/selenium/remote/RemoteWebElement".equals(className);
-        if (!driver && !element && !STEP_EVENT_BUS.equals(className)) {
+        boolean element = driverCaptures != null && !skipped.contains("element")
+                && "org/openqa/selenium/remote/RemoteWebElement".equals(className);
+        boolean serenity = !skipped.contains("serenity") && STEP_EVENT_BUS.equals(className);
+        if (!driver && !element && !serenity) {
             return null;
         }
         try {
@@ -170,7 +218,7 @@
             if (driver || element) {
                 patchPercy(type, driver ? driverCaptures : elementCaptures);
             }
-            if (STEP_EVENT_BUS.equals(className)) {
+            if (serenity) {
                 patchSerenity(type);
             }
             byte[] patched = type.toBytecode();
